In the t_bundles table class, the twelve data columns are listed twice. getCreateSql names each column with its SQLite type, and getColumns repeats the same names in the same order. Nothing ties the two lists together. If someone adds, removes or reorders a column in one method and misses the other, the created table and the column list the data access layer queries with stop matching, and nothing warns about it. I want each column and its type declared once, with both outputs derived from that. The generated SQL text and the returned column order must stay exactly as they are today.

Right now getCreateSql builds the statement by appending `_id` with " integer primary key autoincrement,". It then appends each data column constant with a hard-coded " text," or " int,", and ends with `C_BUNDLE_TAG` followed by " int" and no comma. getColumns separately returns a literal array of the same twelve constants. The inline comment before the last append admits the fragility: it has to explain why the final column is special, which is the trailing comma. The header comment promises that getColumns follows CREATE order. That promise holds only because both lists were typed carefully.

The problem comes from having two sources of truth. Suppose a maintainer adds a thirteenth column to the CREATE statement but not to getColumns. The DAO, which is built from a `ProvinceCityTable` instance, would never read or write that column. Suppose the reverse, or a reorder in only one place. Then any positional use of the column list would be off by one against the schema. The trailing-comma rule adds a third trap: moving a different column to the end means editing the punctuation of two lines.

I plan a single ordered table of name and type pairs, a private static `String[][]`. Both methods are generated from it. getCreateSql still writes the `_id` definition itself, because the primary key clause is not a plain type and getColumns deliberately leaves `_id` out. Each data column is then emitted with its separator in front: a comma, the name, a space, the type. With the comma leading instead of trailing, the last entry needs no special case and the old comment about it disappears. getColumns allocates a fresh array of the table's length and copies the names across in order.

The code suggests other approaches, and I reject them. Reflection over the fields of `Column` would give the names, but declared-field order is not guaranteed. It would also pick up the inherited `_ID` and `_COUNT` from `BaseColumns` and carry no type information. Another option is to keep the literal array in getColumns and add a separate name-to-type map for getCreateSql. That brings back two structures that have to agree. A single array of pairs keeps order, name and type side by side on one line per column, in the same style as the other constant definitions. The `Column` constants stay the public names, so nothing that refers to `Column.C_BUNDLE_NAME` and the rest needs to change.

The output has to be byte-for-byte the same, because installed databases were created from this string and the tables use IF NOT EXISTS. Take the start of the statement today: "CREATE TABLE IF NOT EXISTS t_bundles(_id integer primary key autoincrement,app_name text,p_name text,". Under the new code, `_id` is written as "_id integer primary key autoincrement", and the first loop pass adds ",app_name text", then ",p_name text". That gives the same characters, with no space after any comma. At the end, the old code gives "icon_url text,bundle_tag int)". The new code gives ",icon_url text" and then ",bundle_tag int", followed by ")", which is identical. Types have to be copied exactly too: `v_code`, `file_size` and `bundle_tag` are "int", and everything else is "text". I keep the note that bundle_tag is the only other int column and move it next to the definitions, where it still makes sense.

For getColumns, today's call returns twelve names with index 7 being "buddle_name" and index 11 being "bundle_tag". The new version returns an array of `COLUMN_DEFS.length`, which is twelve, with the same names at the same positions. The stored spelling "buddle_name" comes from the unchanged constant, so the schema keeps it. Each call still returns a newly allocated array, as the literal did, so a caller that changes the result cannot corrupt later calls or the definition table.

Only comments need to change besides the two methods and the new field. The file header says the CREATE and column-list text is built from the Column constants. It should now say they come from one ordered definition list built from those constants. The `Column` class needs a short note that a new constant does nothing until it is listed in that table. The drop statement, the table name and the primary key setup stay as they are.

Referencing `Column.C_*` from a static field of the outer class is fine even though `Column` is declared further down. These are compile-time constants, so no initialisation-order problem arises. The loop also adds no behaviour for an empty table, since the twelve entries are fixed.

A test should compare getCreateSql against the full literal statement the current code produces, so any change in separators or types fails at once. It should check that getColumns has length twelve and matches the old literal order element by element, and that it never contains `_id`. It should also change a returned array and confirm that a second call still returns the original names.

@@ -3,8 +3,10 @@
  * (app_name, p_name, data_id, version name and code, file_size, sub_category, download and icon
  * URLs), plus a city name, a bundle name and an integer bundle tag, and it has no category column.
  * Like the other table classes, it fixes the table name and the _id key and builds its CREATE,
- * DROP and column-list text from the nested Column constants. getColumns returns the twelve data
- * columns in CREATE order, without _id.
+ * DROP and column-list text from the nested Column constants. Each data column and its SQLite
+ * type is declared once, in an ordered definition list, and both the CREATE text and getColumns
+ * are derived from it, so getColumns always returns the twelve data columns in CREATE order,
+ * without _id.
  */
 package cn.evledex.mmassistantpicker.table;
 
@@ -13,6 +15,25 @@
 import android.provider.BaseColumns;
 
 public class ProvinceCityTable extends Table {
+
+    /**
+     * Ordered name and SQLite type of every data column. getCreateSql and getColumns are both
+     * derived from this list, so a column listed here appears in both, in the same position.
+     * Besides the version code and file size, bundle_tag is the only column declared int.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            { Column.C_APP_NAME, "text" },
+            { Column.C_PACKAGE_NAME, "text" },
+            { Column.C_DATA_ID, "text" },
+            { Column.C_VERSION_NAME, "text" },
+            { Column.C_VERSION_CODE, "int" },
+            { Column.C_FILE_SIZE, "int" },
+            { Column.C_CITY_NAME, "text" },
+            { Column.C_BUNDLE_NAME, "text" },
+            { Column.C_TYPE, "text" },
+            { Column.C_DOWNLOAD_URL, "text" },
+            { Column.C_ICON_URL, "text" },
+            { Column.C_BUNDLE_TAG, "int" } };
 
     @Override
     public void initTableName() {
@@ -30,21 +51,11 @@
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(tableName);
         sb.append("(");
-        sb.append(Column._ID).append(" integer primary key autoincrement,");
-        sb.append(Column.C_APP_NAME).append(" text,");
-        sb.append(Column.C_PACKAGE_NAME).append(" text,");
-        sb.append(Column.C_DATA_ID).append(" text,");
-        sb.append(Column.C_VERSION_NAME).append(" text,");
-        sb.append(Column.C_VERSION_CODE).append(" int,");
-        sb.append(Column.C_FILE_SIZE).append(" int,");
-        sb.append(Column.C_CITY_NAME).append(" text,");
-        sb.append(Column.C_BUNDLE_NAME).append(" text,");
-        sb.append(Column.C_TYPE).append(" text,");
-        sb.append(Column.C_DOWNLOAD_URL).append(" text,");
-        sb.append(Column.C_ICON_URL).append(" text,");
-        // Besides the version code and file size, bundle_tag is the only column declared int.
-        // Being last, it carries no trailing comma.
-        sb.append(Column.C_BUNDLE_TAG).append(" int");
+        sb.append(Column._ID).append(" integer primary key autoincrement");
+        // Each data column is preceded by its separator, so the last one carries no trailing comma.
+        for (String[] def : COLUMN_DEFS) {
+            sb.append(",").append(def[0]).append(" ").append(def[1]);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -56,11 +67,17 @@
 
     @Override
     public String[] getColumns() {
-        return new String[] { Column.C_APP_NAME, Column.C_PACKAGE_NAME, Column.C_DATA_ID, Column.C_VERSION_NAME,
-                Column.C_VERSION_CODE, Column.C_FILE_SIZE, Column.C_CITY_NAME, Column.C_BUNDLE_NAME, Column.C_TYPE,
-                Column.C_DOWNLOAD_URL, Column.C_ICON_URL, Column.C_BUNDLE_TAG };
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
+        return columns;
     }
 
+    /**
+     * Column names of t_bundles. A new constant is neither created nor queried until it is also
+     * listed, with its type, in COLUMN_DEFS.
+     */
     public static class Column implements BaseColumns {
         public static final String C_APP_NAME = "app_name";
         public static final String C_PACKAGE_NAME = "p_name";
